Reading an application list currently depends on the order of the elements inside each AppData. If FName, Details, IconData or ClientType arrives before InName, parsing stops with an XmlPullParserException, although the entry carries everything needed. The user then loses the whole list over a harmless difference in layout. AppData children should be accepted in any order and give the same resource whichever way round they come. An entry that has values but no InName must still fail, though it may do so only once the entry has been read, and a repeated InName must still fail.

The weakness sits in getAppData. It starts with a null resource, and only the InName case assigns one. Every other recognised case begins with checkResourceNonNull, which throws an XmlPullParserException with the text "Resource is null" when InName has not been seen yet. So the order of the children decides whether a complete entry can be read at all, and nothing in the data itself justifies that.

The cause is a construction detail leaking into the input rules. PnaResource takes its id in the constructor, and the id is the text of InName, so the code cannot create the object earlier. Because every value is written straight into the resource as it is read, every value has to wait for the id. The order requirement comes from how the object is built and says nothing about whether the entry is valid.

Take an AppData with type "app" holding FName with the text Notes and then InName with the text notes-1. Under the present lines the loop meets FName first, resource is still null, and the exception is thrown before the title is even read. With the new lines the title is held, the id is held, and at the end of the AppData a PnaResource is created from notes-1, given the type app and then the title Notes. If the two children are swapped, both versions give that same resource.

My approach is to separate reading from building. While the loop runs, the values go into a small private holder, AppDataFields, and once the AppData end tag is reached buildResource creates the PnaResource and applies them. By then the order of arrival no longer matters, except where one value is meant to override another.

I consider two other routes. One is to create the resource with a placeholder id and fill it in later, but these lines only ever pass the id to the constructor, so that would need something new in PnaResource and would let a half-made object exist. The other is to look ahead for InName and then go back, but a pull parser only moves forward. Holding the values needs nothing from outside this class.

The helpers have to move to the holder as well, because Details is exactly where most of the values come from. getDetails, getSettings, getContentSettings and getIconTypes take the holder in place of the resource. Otherwise a Details ahead of InName would still have nowhere to write. They are private, so no caller is touched. The store injection factory simply constructs the parser with an XmlPullParser, and that keeps working.

The resource type needs care, since two sources can set it. Today the type attribute is applied when InName is read, and Settings with appisdesktop="true" or ContentSettings replaces it later. If I merely buffered without thinking, a late InName could let the attribute win over DESKTOP. I therefore keep the attribute in type and the override in detailsType, and apply them in that order. Keeping both calls also means setResourceType still receives the attribute value exactly as it does now, whatever it does with an unfamiliar one.

A second example shows this. With type "app", a Details containing Settings with appisdesktop="true", and then InName with desk-1, the present lines throw at Details. The new lines store DESKTOP in detailsType, then build a resource for desk-1 on which app is set first and DESKTOP second, so it ends as DESKTOP. Between Settings and ContentSettings the later one still decides, because both write the same field in document order.

The enabled state must stay distinguishable from never having been mentioned. At present setEnabled is called only when Settings or ContentSettings appears, and otherwise the resource keeps whatever default it has. I hold it as a Boolean that starts as null and call setEnabled only when it is set. A plain boolean would force a value on entries with no settings, which would be a silent change for them.

For single values such as title, summary, content location and default icon, the holder keeps the last non-null one, which is what repeated setter calls probably amount to now. Image sizes and client types are kept in lists, so duplicates and a missing size attribute are still passed on as they are. Icons are kept in a LinkedHashMap by size. Two bitmaps under one size leave the later one, and putIcon presumably stores by key in the same way, though that is worth checking.

One relative order does shift slightly: all the sizes are now recorded before any icon is stored, where today each size is followed at once by its bitmap. Every size is still recorded even when decoding gives no bitmap. I expect addImageSize and putIcon to be independent of each other, and if they are not, having the sizes in place first is the safer way round.

The failures that carry meaning stay. A second InName still throws with "Resource is not null", now because an id is already held. An AppData with recognised values but no InName still throws with "Resource is null", but only after the rest of that AppData has been read. So if a later child is malformed, that error surfaces first. The exception type is the same, and waiting is unavoidable, because until the end tag the InName may still come.

An AppData with no recognised child at all returns null today instead of throwing, and I keep that. A local flag, set after any recognised case, makes the distinction, while the default branch skips the element and continues past it. Turning that case into an error, or dropping the entry, would be a separate decision about what the document should contain. An empty InName should still count as present, since nextText gives an empty string for it and not null.

A test should parse the same entry with InName first, in the middle and last, and compare id, title, type, enabled state, summary, sizes and client types. It should pin the desktop override with Details ahead of InName, and the same for a ContentSettings entry ending as DOCUMENT. It should also check that a missing InName and a repeated one both throw, that an entry without settings leaves the enabled default alone, and that an AppData holding only unknown children does not throw. Bitmap decoding relies on the platform, so the icon cases probably need an instrumented or simulated environment.

@@ -1,11 +1,12 @@
 /*
  * Walks an NFuseProtocol reply from its root start tag down through ResponseAppData and AppDataSet
  * to each AppData element, appending the resulting PnaResource to the PNAResourceDocument in
- * mDocument, which generate returns. Inside AppData the InName child must come first. It creates
- * the resource, and every other recognised child checks that one exists, so input in the wrong
- * order fails with XmlPullParserException. Helpers for Settings, ContentSettings, IconInfo and the
- * default Icon all write into that same resource. The outer levels and Details match names
- * ignoring case, while AppData's children are matched exactly.
+ * mDocument, which generate returns. AppData's children may come in any order: their values are
+ * held in an AppDataFields until AppData ends, and only then is the resource built, because its
+ * constructor needs the InName text. Values without any InName, or a second InName, fail with
+ * XmlPullParserException. Helpers for Settings, ContentSettings, IconInfo and the default Icon all
+ * write into those same fields. The outer levels and Details match names ignoring case, while
+ * AppData's children are matched exactly.
  */
 package com.pelvaro.client.Receiver.repository.parsers;
 
@@ -19,6 +20,10 @@
 import com.pelvaro.client.Receiver.util.PnaIconUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -119,11 +124,12 @@
 
     private PnaResource getAppData() throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, APP_DATA_TAG);
-        PnaResource resource = null;
+        AppDataFields fields = new AppDataFields();
+        boolean recognised = false;
 
         // The type attribute is read before the loop because attributes are reachable only on
-        // AppData's start tag; it is applied once InName has created the resource.
-        String type = mParser.getAttributeValue(ns, APP_DATA_TYPE);
+        // AppData's start tag; it is applied when the resource is built.
+        fields.type = mParser.getAttributeValue(ns, APP_DATA_TYPE);
 
         for (; mParser.next() != XmlPullParser.END_TAG;) {
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
@@ -131,82 +137,78 @@
                     case APP_IN_NAME:
                         // A second InName in the same AppData throws, so one AppData can never
                         // yield two resources or replace the first.
-                        checkResourceNull(resource);
-                        String id = mParser.nextText();
-                        resource = new PnaResource(id);
-                        if (type != null) {
-                            resource.setResourceType(type);
+                        checkIdUnset(fields);
+                        fields.id = mParser.nextText();
+                        break;
+
+                    case APP_F_NAME:
+                        String title = mParser.nextText();
+                        if (title != null) {
+                            fields.title = title;
                         }
                         break;
 
-                    case APP_F_NAME:
-                        checkResourceNonNull(resource);
-                        String title = getNextString(resource);
-                        if (title != null) {
-                            resource.setTitle(title);
-                        }
+                    case APP_DETAILS:
+                        getDetails(fields);
                         break;
 
-                    case APP_DETAILS:
-                        checkResourceNonNull(resource);
-                        getDetails(resource);
-                        break;
-
                     case APP_DETAILS_ICON_DATA:
-                        checkResourceNonNull(resource);
-                        // size is read before getNextString because nextText moves the parser off
-                        // the start tag. It is recorded by addImageSize even when decoding yields
-                        // no bitmap, and it is null if the attribute is missing.
+                        // size is read before the text because nextText moves the parser off the
+                        // start tag. It is recorded in imageSizes even when decoding yields no
+                        // bitmap, and it is null if the attribute is missing.
                         String size = mParser.getAttributeValue(ns, APP_DETAILS_ICON_SIZE);
-                        resource.addImageSize(size);
-                        String icondata = getNextString(resource);
+                        fields.imageSizes.add(size);
+                        String icondata = mParser.nextText();
                         // Only a non-null bitmap is stored, keyed by the same size string that was
                         // recorded above.
                         Bitmap bitmap = PnaIconUtils.decodeSizedIcon(icondata, size);
                         if (bitmap != null) {
-                            resource.putIcon(size, bitmap);
+                            fields.icons.put(size, bitmap);
                         }
                         break;
 
                     case APP_CLIENT_TYPE:
-                        checkResourceNonNull(resource);
-                        String clientType = getNextString(resource);
+                        String clientType = mParser.nextText();
                         if (clientType != null) {
-                            resource.addClientType(clientType);
+                            fields.clientTypes.add(clientType);
                         }
                         break;
 
                     default:
+                        // An unknown child does not count as a value, so it never makes InName
+                        // required.
                         skip();
-                        break;
-                }
-            }
-        }
-
-        return resource;
+                        continue;
+                }
+                recognised = true;
+            }
+        }
+
+        // Only here is it certain whether an InName was present at all.
+        return recognised ? buildResource(fields) : null;
     }
 
     /**
      * Settings, ContentSettings and IconInfo have their own helpers, while Icon holds the default
      * icon as text, decoded by decodeCompressedIcon and kept only when that returns a bitmap.
      */
-    private void getDetails(@NonNull PnaResource res) throws IOException, XmlPullParserException {
+    private void getDetails(@NonNull AppDataFields fields) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, APP_DETAILS);
 
         for (; mParser.next() != XmlPullParser.END_TAG;) {
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
                 String name = mParser.getName();
                 if (name.equalsIgnoreCase(APP_DETAILS_SETTINGS)) {
-                    getSettings(res);
+                    getSettings(fields);
                 } else if (name.equalsIgnoreCase(APP_CONTENT_SETTINGS)) {
-                    getContentSettings(res);
+                    getContentSettings(fields);
                 } else if (name.equalsIgnoreCase(APP_DETAILS_ICON_INFO)) {
-                    getIconTypes(res);
+                    getIconTypes(fields);
                 } else if (name.equalsIgnoreCase(APP_DETAILS_ICON)) {
-                    String icon = getNextString(res);
+                    String icon = mParser.nextText();
                     Bitmap defaultIcon = PnaIconUtils.decodeCompressedIcon(icon);
                     if (defaultIcon != null) {
-                        res.setDefaultIcon(defaultIcon);
+                        fields.defaultIcon = defaultIcon;
                     }
                 } else {
                     skip();
@@ -218,31 +220,31 @@
     /**
      * Attributes come from the Settings start tag, before the loop. appdisabled="true" in any case
      * disables the resource, while an absent or other value enables it, overwriting any earlier
-     * setEnabled. appisdesktop="true" replaces the type taken from AppData's type attribute with
-     * DESKTOP, since Details can only follow InName.
-     */
-    private void getSettings(@NonNull Resource res) throws IOException, XmlPullParserException {
+     * enabled state. appisdesktop="true" sets detailsType to DESKTOP, which buildResource applies
+     * over AppData's type attribute wherever InName stands.
+     */
+    private void getSettings(@NonNull AppDataFields fields) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, APP_DETAILS_SETTINGS);
 
         String disabled = mParser.getAttributeValue(ns, APP_SETTINGS_APP_DISABLED);
         String isDesktop = mParser.getAttributeValue(ns, APP_SETTINGS_APP_IS_DESKTOP);
 
         if (disabled != null && disabled.equalsIgnoreCase("true")) {
-            res.setEnabled(false);
+            fields.enabled = false;
         } else {
-            res.setEnabled(true);
+            fields.enabled = true;
         }
 
         if (isDesktop != null && isDesktop.equalsIgnoreCase("true")) {
-            res.setResourceType(Resource.ResourceType.DESKTOP.name());
+            fields.detailsType = Resource.ResourceType.DESKTOP.name();
         }
 
         for (; mParser.next() != XmlPullParser.END_TAG;) {
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
                 if (mParser.getName().equalsIgnoreCase(APP_DESC)) {
-                    String summary = getNextString(res);
+                    String summary = mParser.nextText();
                     if (summary != null) {
-                        res.setSummary(summary);
+                        fields.summary = summary;
                     }
                 } else {
                     skip();
@@ -256,26 +258,26 @@
      * does. If both Settings and ContentSettings appear, the later one decides the enabled state.
      * A later Settings with appisdesktop="true" turns DOCUMENT back into DESKTOP.
      */
-    private void getContentSettings(@NonNull Resource res) throws IOException, XmlPullParserException {
+    private void getContentSettings(@NonNull AppDataFields fields) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, APP_CONTENT_SETTINGS);
 
         String disabled = mParser.getAttributeValue(ns, APP_SETTINGS_APP_DISABLED);
 
         if (disabled != null && disabled.equalsIgnoreCase("true")) {
-            res.setEnabled(false);
+            fields.enabled = false;
         } else {
-            res.setEnabled(true);
-        }
-
-        res.setResourceType(Resource.ResourceType.DOCUMENT.name());
+            fields.enabled = true;
+        }
+
+        fields.detailsType = Resource.ResourceType.DOCUMENT.name();
 
         for (; mParser.next() != XmlPullParser.END_TAG;) {
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
                 if (mParser.getName().equalsIgnoreCase(APP_CONTENT_ADDRESS)) {
-                    // Each ContentAddress child calls setContentLocation again, in document order.
-                    String location = getNextString(res);
+                    // If there are several ContentAddress children, the last one is kept.
+                    String location = mParser.nextText();
                     if (location != null) {
-                        res.setContentLocation(location);
+                        fields.contentLocation = location;
                     }
                 } else {
                     skip();
@@ -284,7 +286,7 @@
         }
     }
 
-    private void getIconTypes(@NonNull Resource res) throws IOException, XmlPullParserException {
+    private void getIconTypes(@NonNull AppDataFields fields) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, APP_DETAILS_ICON_INFO);
 
         for (; mParser.next() != XmlPullParser.END_TAG;) {
@@ -292,7 +294,7 @@
                 if (mParser.getName().equalsIgnoreCase(APP_DETAILS_ICON_TYPE)) {
                     String size = mParser.getAttributeValue(ns, APP_DETAILS_ICON_SIZE);
                     if (size != null) {
-                        res.addImageSize(size);
+                        fields.imageSizes.add(size);
                     }
 
                     // nextTag moves from IconType's start tag to its end tag, so the loop's next
@@ -307,30 +309,102 @@
     }
 
     /**
-     * Guards InName: throws if this AppData has already created a resource.
-     */
-    private void checkResourceNull(@Nullable Resource res) throws XmlPullParserException {
-        if (res != null) {
+     * Guards InName: throws if this AppData has already supplied an id.
+     */
+    private void checkIdUnset(@NonNull AppDataFields fields) throws XmlPullParserException {
+        if (fields.id != null) {
             throw new XmlPullParserException("Resource is not null");
         }
     }
 
     /**
-     * Throws when a child other than InName arrives before InName has created the resource.
-     */
-    private void checkResourceNonNull(@Nullable Resource res) throws XmlPullParserException {
-        if (res == null) {
+     * Creates the resource from the values of one complete AppData. Throws when there was no
+     * InName to take the id from. Values that were never read are not set, so the resource keeps
+     * its own defaults for them.
+     */
+    @NonNull
+    private PnaResource buildResource(@NonNull AppDataFields fields) throws XmlPullParserException {
+        if (fields.id == null) {
             throw new XmlPullParserException("Resource is null");
         }
-    }
-
-    /**
-     * Checks again that a resource exists before reading text; nextText then leaves the parser on
-     * the element's end tag.
-     */
-    @Nullable
-    private String getNextString(@Nullable Resource resource) throws IOException, XmlPullParserException {
-        checkResourceNonNull(resource);
-        return mParser.nextText();
+
+        PnaResource resource = new PnaResource(fields.id);
+
+        // The type attribute goes first, so that a type found inside Details replaces it.
+        if (fields.type != null) {
+            resource.setResourceType(fields.type);
+        }
+        if (fields.detailsType != null) {
+            resource.setResourceType(fields.detailsType);
+        }
+
+        if (fields.title != null) {
+            resource.setTitle(fields.title);
+        }
+        if (fields.summary != null) {
+            resource.setSummary(fields.summary);
+        }
+        if (fields.contentLocation != null) {
+            resource.setContentLocation(fields.contentLocation);
+        }
+        if (fields.enabled != null) {
+            resource.setEnabled(fields.enabled);
+        }
+        if (fields.defaultIcon != null) {
+            resource.setDefaultIcon(fields.defaultIcon);
+        }
+
+        for (String size : fields.imageSizes) {
+            resource.addImageSize(size);
+        }
+        for (Map.Entry<String, Bitmap> icon : fields.icons.entrySet()) {
+            resource.putIcon(icon.getKey(), icon.getValue());
+        }
+        for (String clientType : fields.clientTypes) {
+            resource.addClientType(clientType);
+        }
+
+        return resource;
+    }
+
+    /**
+     * Values read from one AppData, held until its end tag so that InName may stand anywhere among
+     * the children. A null field means that the value was not found.
+     */
+    private static class AppDataFields {
+        @Nullable
+        private String id;
+
+        /** AppData's own type attribute. */
+        @Nullable
+        private String type;
+
+        /** Type set by Settings or ContentSettings, whichever came last; it outranks type. */
+        @Nullable
+        private String detailsType;
+
+        @Nullable
+        private String title;
+
+        @Nullable
+        private String summary;
+
+        @Nullable
+        private String contentLocation;
+
+        /** Stays null when neither Settings nor ContentSettings was present. */
+        @Nullable
+        private Boolean enabled;
+
+        @Nullable
+        private Bitmap defaultIcon;
+
+        /** May hold null, for an IconData without a size attribute. */
+        private final List<String> imageSizes = new ArrayList<>();
+
+        /** Decoded bitmaps by size, with the same possible null as in imageSizes. */
+        private final Map<String, Bitmap> icons = new LinkedHashMap<>();
+
+        private final List<String> clientTypes = new ArrayList<>();
     }
 }
